When the update dialog appears and the user picks the "not now" button, the red dot goes away only until the next silent version check. Once the two-hour window has passed, reopening the settings screen shows the dot again for the same release the user just declined. A declined release should stay quiet: no red dot from the silent check while the server keeps offering that same download. The dot should come back only when a different release appears. Checking manually from the version row should still offer the dialog as it does today.

The screen has two paths to the version endpoint. On creation it runs a silent check through versionHandler, but only if more than 7200000 ms have passed since the time stored under "upVersion_CurTime" in the "upVersion" preferences. That handler sets the static needUpdate flag and shows redDot when "need_update" is the string "true". Otherwise it clears the flag and hides the dot. The manual path, tapping the version row, goes through upVersionHandler. That handler stores the current time as "upVersion_CurTime", reads "desc" and "url", and shows a dialog. Both dialog buttons set needUpdate to false and hide the dot with View.GONE, and the positive button also opens the URL.

The weakness is that declining leaves nothing behind apart from the timestamp, and the timestamp was written when the dialog opened, not when the user declined. The existing comment in the button listener admits that a later silent check can set the flag and dot again. Nothing ties the suppression to a particular release, so the screen keeps reminding the user about the very release they refused, every time the two-hour window runs out.

I need an identity for "the release the user declined". The only per-release value the client sees is the "url" field, which upVersionHandler already reads and holds in a final local for the listeners. The silent check calls the same endpoint through checkAppVersion, so the same field is probably present there when an update is offered. I store that URL in the "upVersion" preferences under a new key when btnN is pressed. The silent check then compares the offered URL with the stored one. A new key in an existing local file leaves the stored time and the "userInfo" data untouched, and nothing on the server depends on it.

One alternative would be to push "upVersion_CurTime" far into the future on decline. That would silence every release, including a newer one, and it would stretch the meaning of a key that the onCreate window arithmetic relies on. Another would be to let the dialog decide on its own, but the dialog only appears on a manual tap, and the manual path should keep working as an explicit "check now". So the manual check deliberately ignores the stored decline, and I note that next to the existing comment about it ignoring the two-hour window.

The code becomes three small private helpers near the fields. One remembers a declined URL, one forgets it, and one checks whether a given URL is the declined one. They follow the file's habit of reassigning prefs before each use and committing through an Editor. The comment on prefs needs widening, since these helpers now also point it at "upVersion". In versionHandler I read the URL with optString instead of getString. A reply that says "true" but carries no "url" then still shows the dot as it does today, rather than falling into the JSON catch. An empty or null URL is never treated as declined, and a missing stored value reads as null, so equals fails safely.

The two buttons in the update dialog change in opposite ways. btnN remembers the URL before clearing the flag and dot. btnP forgets any declined URL, because a user who chose to update has nothing left to suppress, and a later offer should be free to show the dot. The comment that says either button only clears the dot for this session is no longer accurate, so I rewrite it, and I extend the class header comment to describe the remembered decline.

One edge case is the flag value when a declined release is offered again. needUpdate is public and static, so other screens may read it. Setting it false alongside hiding the dot matches what btnN itself does, so the whole app stays consistent with "the user declined this". Another edge case is a server that later answers with "need_update" of "false". The stored URL then stays put but is harmless, because the comparison only runs on the "true" branch. Logout clears only "userInfo", so a decline survives a re-login. That seems right for a device-level update reminder.

Take a concrete case. The dialog shows download URL U, and the user taps btnN. Three hours later the settings screen opens. lastUpdateCheck is 10800000, which exceeds 7200000, so the silent check runs, and the server answers code 200, "need_update" "true", "url" U. Today that gives needUpdate true and the dot VISIBLE. With the change it gives needUpdate false and the dot INVISIBLE. If the server instead answers with a different URL V, both today and after the change the dot is VISIBLE and needUpdate is true. If the user had tapped btnP on U instead, nothing is remembered and the U answer shows the dot as before.

A test can reach versionHandler directly, since the field is package-visible and the existing Robolectric test builds the activity in the same package. It should seed the "upVersion" preferences with a declined URL and feed onSuccess a body with code 200, "need_update" "true" and the same URL in "data". It should then assert that needUpdate is false and redDot is not visible. A second case with a different URL should assert the dot is visible. A third case should check that a body without "url" still shows the dot rather than being swallowed by the exception handler. Because needUpdate is static, each test should reset it first.

Nothing a caller relies on changes name or signature. MyFragment still starts the activity the same way, the two-hour window and the stored time behave as before, and the manual check, logout and links are untouched.

@@ -2,9 +2,11 @@
  * Settings screen. It shows the stored user name and routes clicks on its rows through one onClick
  * switch. It talks to the server through CloudApiClient with three response handlers. On creation
  * it silently checks for a new app version if more than two hours have passed since the time
- * stored under "upVersion_CurTime"; versionHandler then shows or hides the red dot. Tapping the
- * version row uses upVersionHandler, which offers a dialog linking to the download URL. Logout
- * asks for confirmation, then logoutHandler deletes the cached user files, clears "userInfo",
+ * stored under "upVersion_CurTime"; versionHandler then shows or hides the red dot, keeping it
+ * hidden while the server offers a download URL the user declined before. Tapping the version
+ * row uses upVersionHandler, which offers a dialog linking to the download URL; declining it
+ * remembers that URL. Logout asks for confirmation, then logoutHandler deletes the cached user
+ * files, clears "userInfo",
  * resets the client and opens LoginActivity.
  */
 package com.obsanex.shinecloudapp.activity;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Holds whichever preference file was loaded last: "userInfo" at first, "upVersion" by the end
-	 * of onCreate, and either one again inside the handlers. Each use reassigns it first.
+	 * of onCreate, and either one again inside the handlers and the declined-version helpers.
+	 * Each use reassigns it first.
 	 */
 	SharedPreferences prefs;
 	/**
@@ -66,6 +69,36 @@
 	 */
 	long lastUpdateCheck;
 	public static boolean needUpdate =false;//false no update,true yes update
+	/**
+	 * Key in the "upVersion" preferences holding the download URL of the update the user last
+	 * declined. The silent check keeps the red dot hidden while the server still offers that URL.
+	 */
+	private static final String DISMISSED_URL_KEY = "upVersion_DismissedUrl";
+	
+	//记录用户暂不更新的版本
+	private void rememberDismissedVersion(String url) {
+		prefs = getSharedPreferences("upVersion", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putString(DISMISSED_URL_KEY, url);
+		editor.commit();
+	}
+	
+	//清除已忽略的版本
+	private void forgetDismissedVersion() {
+		prefs = getSharedPreferences("upVersion", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(DISMISSED_URL_KEY);
+		editor.commit();
+	}
+	
+	//判断该版本是否已被用户忽略
+	private boolean isDismissedVersion(String url) {
+		if(url == null || url.length() == 0){
+			return false;
+		}
+		prefs = getSharedPreferences("upVersion", Context.MODE_PRIVATE);
+		return url.equals(prefs.getString(DISMISSED_URL_KEY, null));
+	}
 	
 	//监听事件
 	private void bindListeners() {
@@ -112,10 +145,17 @@
 				JSONObject data =  new JSONObject(temp.getString("data"));
 				if(code == 200) {
 					// need_update is compared as the string "true"; any other value clears the
-					// flag and hides the dot.
+					// flag and hides the dot. A version whose download URL the user already
+					// declined in the update dialog is treated the same way; a different URL
+					// shows the dot again.
 					if(data.getString("need_update").equals("true")){
-						needUpdate = true;
-						redDot.setVisibility(View.VISIBLE);
+						if(isDismissedVersion(data.optString("url"))){
+							needUpdate = false;
+							redDot.setVisibility(View.INVISIBLE);
+						}else {
+							needUpdate = true;
+							redDot.setVisibility(View.VISIBLE);
+						}
 					}else {
 						needUpdate = false;
 						redDot.setVisibility(View.INVISIBLE);
@@ -270,8 +310,10 @@
 				        alterContent.setText(content);
 				        btnP.setOnClickListener(new OnClickListener(){
 				            public void onClick(View v) {
-				            	// Either button clears the flag and the dot for this session; a
-				            	// later silent check can set them again.
+				            	// Either button clears the flag and the dot for this session.
+				            	// Choosing to update forgets any declined version, so a later
+				            	// silent check can set them again.
+				            	forgetDismissedVersion();
 				            	needUpdate = false;
 				                redDot.setVisibility(View.GONE);
 				                //跳至浏览器下载
@@ -284,6 +326,9 @@
 				        btnN.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Declining remembers this download URL so the silent check
+								// keeps the red dot hidden until a different version appears.
+								rememberDismissedVersion(url);
 								needUpdate = false;
 				            	redDot.setVisibility(View.GONE);
 								dialog.dismiss();
@@ -318,7 +363,8 @@
 			finish();
 			break;
 		case R.id.l_upVersion:
-			// This manual check ignores the two-hour window that onCreate applies.
+			// This manual check ignores the two-hour window that onCreate applies, and it still
+			// offers a version the user declined before.
 			cloudService.checkAppVersion(upVersionHandler);
 			break;
 		case R.id.rlModifyPwd:
